The route map keeps a separate 100 ms location retry alive for every call that arrives before the phone has a fix. The detail load, a tab reload, the pickup confirmation and a returning site screen can each start one. When the fix lands, every one of them adds markers and sends its own route search. An order that has no destination to draw, such as a completed one or one with no sites, still retries forever until a fix appears. A retry can also outlive the fragment. Only one retry should be pending at a time, and only while there is a route to draw.

Today `pictureMap` first clears `mEndPoint`. If `orderDetail` is set, it checks `mainActivity.phonelat`. When the latitude is still 0, it posts an anonymous Runnable on `mainActivity.mHandler` that calls `pictureMap` again 100 ms later. Nothing holds a reference to that Runnable, so nothing can cancel it. Each call made while there is no fix starts its own chain, and each chain re-posts itself independently. The destination is only worked out in the else branch, after a fix exists.

This causes two problems. First, the method has several callers: `getOrderInfo`, the pickup success in `pick`, and `onActivityResult`. `setUserVisibleHint` also reaches it again through `getOrderInfo`. Two such calls before the first fix give two live chains. Once `phonelat` becomes non-zero, both chains fire within the next 100 ms. Each one runs `setfromandtoMarker` and `searchRouteResult`, so two asynchronous searches go out and `onDriveRouteSearched` clears and redraws the map twice. Second, the status check comes after the fix check. For an order whose status gives no destination, the method cannot find out that there is nothing to draw until a fix arrives. That covers status 5, which `orderDetail` carries after `complete`, and status 4 with an empty site list. Until then it keeps re-posting every 100 ms.

My fix has two parts. The pending retry lives in a field, and every entry into `pictureMap` first removes that Runnable from the handler and clears the field. The end point is then chosen before the fix check, so the method can return at once when `mEndPoint` is null. Only after that does it either queue a single retry or build `mStartPoint` and search. A chain that calls `pictureMap` from its own `run` removes a Runnable that is already off the queue, which is harmless, and then posts the next one. So at any moment at most one retry is queued, and it is always the latest one.

I considered a boolean "retry pending" flag instead, so a second call would just skip posting. That leaves a stale chain in charge, and I cannot cancel it from `onDestroy`. Keeping the Runnable itself matches how the file already handles `uploadTask`, which is stored so `complete` can call `removeCallbacks` on it. I also considered capping the number of retries. But the method has no other way to learn that a fix arrived later, so a cap would just leave the map empty. Unlimited retries are fine once there is only one chain and it only runs while a destination exists.

Moving the end-point selection ahead of the fix check barely touches it. The status 2/3 branch and the status 4 loop with its all-delivered fallback stay as they are, at their current indentation. The closing braces also still balance, because the phonelat if/else now sits where the old else body ended. The old guard `mStartPoint == null || mEndPoint == null` becomes a plain `mEndPoint == null` check, placed before the wait. `mStartPoint` is assigned right before the search and can no longer be null there. One side effect is that `currentWuliudianName` is now set while the method is still waiting for a fix. It is only read by `render` when an info window is built, so setting it earlier changes nothing visible before the next route is drawn.

The handler belongs to `MainActivity`, so a queued retry can run after this fragment is destroyed. At that point `pictureMap` would reach `getLayoutInflater` and `mMap` on a torn-down fragment, and it would keep re-posting itself. `onDestroy` therefore drops the pending retry before `mMap.clear()`. It checks `mainActivity` first, because that field is only assigned in `initData`. I leave `complete` unchanged. After it sets status 5, the next retry enters `pictureMap`, finds no end point and stops without posting again.

Two comments need updating. The javadoc on `pictureMap` promises "no limit on the number of retries" and describes choosing start and end points together. The header comment says `pictureMap` waits for the fix and then picks a destination. Both now describe the opposite order and the single pending retry.

Example one: `orderDetail` has status 3 and `phonelat` is 0. `getOrderInfo` calls `pictureMap`, and then `onActivityResult` calls it again 40 ms later. Today two Runnables cycle every 100 ms. When the fix arrives, two route searches start toward the shipping point. With the new lines, the second call removes the first Runnable and posts its own, so one search starts.

Example two: `orderDetail` has status 5, or status 4 with an empty `getLogisticsSiteModelList()`, and `phonelat` is 0. Today the method posts a retry every 100 ms for as long as there is no fix. With the new lines, `mEndPoint` stays null after the status checks, so the method returns and nothing is queued.

A test should drive the fragment with `phonelat` at 0 and call `pictureMap` twice on a status-3 detail. It should then assert that the main looper holds a single pending retry, and that after setting a fix and idling, exactly one route end is placed. A second case should load a status-5 detail with no fix and assert that nothing is posted. A third should destroy the fragment with a retry pending and check that the retry never runs.

@@ -2,9 +2,9 @@
  * Shows the driver's current in-progress order with its map route and delivery sites. getMyOrder
  * asks for orders with statuses 2, 3 and 4, stops at the first order whose status is 2, 3, 4 or 5,
  * and for 2, 3 or 4 passes its id to getOrderInfo. getOrderInfo fills the text views, the site
- * adapter and the shared orderDetail field, then calls pictureMap. pictureMap waits for
- * MainActivity's phone fix, picks a destination from the order status and starts an asynchronous
- * driving route search, which onDriveRouteSearched draws. The status button moves the order
+ * adapter and the shared orderDetail field, then calls pictureMap. pictureMap picks a destination
+ * from the order status, waits for MainActivity's phone fix only when there is one, and starts an
+ * asynchronous driving route search, which onDriveRouteSearched draws. The status button moves the order
  * forward through arrive, pick and complete, each behind a confirmation popup, while a 15-second
  * location upload loop runs on MainActivity's handler until complete stops it.
  */
@@ -307,27 +307,25 @@
 
     }
     /**
-     * Picks start and end points and starts the route search. Clearing mEndPoint first means a
-     * status with no destination leaves nothing from an earlier call. While MainActivity's
-     * latitude is still 0 the method re-posts itself every 100 ms, with no limit on the number of
-     * retries.
+     * Pending pictureMap retry on MainActivity's handler, kept so a new call or onDestroy can drop
+     * it. At most one retry is queued at a time.
+     */
+    private Runnable pictureMapRetry;
+    /**
+     * Picks the end point from the order status, then waits for MainActivity's phone fix before
+     * starting the route search. Clearing mEndPoint first means a status with no destination
+     * leaves nothing from an earlier call, and such a status never waits for a fix. While the
+     * latitude is still 0 a single retry is re-posted every 100 ms; every call first drops the
+     * retry still pending, so repeated calls do not start parallel retry chains.
      */
     public void pictureMap(){
           mEndPoint=null;
+          if(pictureMapRetry!=null){
+              mainActivity.mHandler.removeCallbacks(pictureMapRetry);
+              pictureMapRetry=null;
+          }
        if(orderDetail!=null){
       addmarkerflag=true;
-           if(mainActivity.phonelat==0d){
-               mainActivity.mHandler.postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       Log.d("20220424","还没有定位到,重新获取");
-                    pictureMap();
-                   }
-               },100);
-           }else {
-            Log.d("20220424","已经获取到定位"+mainActivity.phonelat);
-               // Start point is the phone position that MainActivity holds.
-               mStartPoint=new LatLonPoint(mainActivity.phonelat, mainActivity.phonelong);
                // Before pickup and loading (status 2 or 3) the route goes to the shipping point.
                if(orderDetail.getStatus()==2 ||orderDetail.getStatus()==3){
                    mEndPoint=new LatLonPoint(orderDetail.getShipLatitude(),orderDetail.getShipLongitude());
@@ -359,10 +357,22 @@
 
                }
                // Status 5 or any other status, or a status 4 order without sites, ends here
-               // without drawing.
-               if (mStartPoint == null || mEndPoint == null) {
+               // without drawing and without waiting for a fix.
+               if (mEndPoint == null) {
                    return;
                }
+           if(mainActivity.phonelat==0d){
+               mainActivity.mHandler.postDelayed(pictureMapRetry=new Runnable() {
+                   @Override
+                   public void run() {
+                       Log.d("20220424","还没有定位到,重新获取");
+                    pictureMap();
+                   }
+               },100);
+           }else {
+            Log.d("20220424","已经获取到定位"+mainActivity.phonelat);
+               // Start point is the phone position that MainActivity holds.
+               mStartPoint=new LatLonPoint(mainActivity.phonelat, mainActivity.phonelong);
 
                if( infoWindow==null){
                    infoWindow = getLayoutInflater().inflate(R.layout.map_view,
@@ -672,6 +682,12 @@
 
     @Override
     public void onDestroy() {
+        // A retry still queued on MainActivity's handler would otherwise run against a destroyed
+        // fragment and keep re-posting itself.
+        if(pictureMapRetry!=null&&mainActivity!=null){
+            mainActivity.mHandler.removeCallbacks(pictureMapRetry);
+            pictureMapRetry=null;
+        }
         // Clears the map's markers and overlays before the base class tears down.
         mMap.clear();
         super.onDestroy();
